The photo download callback spells out the same failure alert twice, once for completion and once for cancellation. Anyone changing the wording, the button or what confirming does has to touch both copies, and missing one would make the two outcomes disagree without any warning. The alert should be described in a single place, while users keep seeing exactly what they see now in both cases.

Both onComplete and onCanceled consist of one statement, and it is the same statement: a call to DialogManager.showSimpleAlert with the activity, three strings looked up through R.string.alert, R.string.photo_download_failed and R.string.OK, a new FinishOnClickListener for the activity, and false as the last argument. Nothing in either body depends on which callback fired. The repetition is awkward because the calls are long and dense, so a reader has to compare them argument by argument to learn that they do not differ, and a later change to one of them can easily leave the other behind.

I want one private method, showDownloadFailedAlert, that owns the alert, with both callbacks reduced to calling it. The other obvious route is to have onCanceled call onComplete, which is shorter still, but it ties one interface callback to the other: if completion ever needs its own handling, cancellation would inherit it by accident. It would also read strangely, since the name onComplete does not suggest a failure message at all. A helper named after what it shows makes that plain at both call sites. I see no reason to give it parameters, because there is no variation between the two calls to express.

Inside the helper I put the title, message and button label into named locals. The call is hard to scan with three getString lookups nested in it, and the names say which string plays which role. The lookups still run in the same order, title first, then message, then label, and all of them come before the listener is created, so the sequence of calls on the activity stays as it is. The locals are Strings, just like the expressions they replace, so the same showSimpleAlert overload is chosen.

Taking the two cases concretely: when onCanceled fires today, the user gets an alert with the photo_download_failed text and the OK label, wired to a FinishOnClickListener, with false passed last. Afterwards onCanceled calls showDownloadFailedAlert, which passes those same six arguments. onComplete gives the identical result before and after. Each call still builds its own listener, so if both callbacks were to fire for one download, two alerts would be requested, as now; I am not adding any suppression, since that would be a change in behaviour. The crop activity constructs this callback with itself, a dialog and a file, and that construction is unaffected, as the helper is private and the activity field stays public and final.

A test worth having would invoke each callback separately and check that showSimpleAlert is requested once, with the failure message, the OK label, a FinishOnClickListener and false. Because the alert goes through a static method, that probably needs static mocking or an instrumented run. Checking both callbacks against the same expectation is the useful part, since their agreement is what this is meant to protect.

@@ -31,14 +31,12 @@
 
     @Override
     public final void onComplete() {
-        DialogManager.showSimpleAlert(this.activity, this.activity.getString(R.string.alert), this.activity.getString(R.string.photo_download_failed),
-                this.activity.getString(R.string.OK), new FinishOnClickListener(this.activity), false);
+        showDownloadFailedAlert();
     }
 
     @Override
     public final void onCanceled() {
-        DialogManager.showSimpleAlert(this.activity, this.activity.getString(R.string.alert), this.activity.getString(R.string.photo_download_failed),
-                this.activity.getString(R.string.OK), new FinishOnClickListener(this.activity), false);
+        showDownloadFailedAlert();
     }
 
     @Override
@@ -65,4 +63,17 @@
      */
     public final FenleNoUCropActivity activity;
 
+    /**
+     * Tells the user that the photo could not be downloaded. Shared by onComplete and onCanceled,
+     * so both outcomes show the same texts and use the same FinishOnClickListener handling.
+     */
+    private void showDownloadFailedAlert() {
+        final String title = this.activity.getString(R.string.alert);
+        final String message = this.activity.getString(R.string.photo_download_failed);
+        final String okLabel = this.activity.getString(R.string.OK);
+
+        DialogManager.showSimpleAlert(this.activity, title, message, okLabel,
+                new FinishOnClickListener(this.activity), false);
+    }
+
 }
